Methods annotated with Messaging that take two or more arguments never publish anything. The advice logs a warning and skips them, so marking such a method does nothing except write a log line. Many service methods naturally take several parameters, such as an id plus a payload.

These methods should publish like the others, with every argument included and identifiable by parameter name. Zero- and one-argument methods must keep sending exactly the request they send today, so existing consumers are unaffected.

Today doAfterReturning runs several checks on the caller's thread, in order. It checks the produce switch, finds the method, drops null returns, and requires the Messaging annotation. It then rejects any call whose point.getArgs() has more than one element. That branch logs "Not supported multi arguments convert2Ticket Method: {}" at warn level and returns. Only after that does it pick the request, which is null for zero arguments and args[0] for one. The comment above the branch gives the reason: MessageBody has a single request slot. The annotation is honoured for narrow methods and silently useless for everything else, apart from the warning.

The single slot is not a real obstacle. It takes an Object, and MessageSendProcessor passes it straight into new MessageBody(request, returning), which JsonHelper turns into bytes. Any value JsonHelper can serialize can sit in that slot. So I can gather the arguments into one object on the caller's thread and hand that object to the processor in the existing arg parameter. MessageSendProcessor, its constructor and the Producer usage stay as they are.

There are two obvious shapes for that object. An Object[] would serialize as a JSON array. That is compact, but a consumer would have to know the position of every parameter, and any reordering of the method signature would silently break consumers. A map from parameter name to value serializes as a JSON object, probably, given how JsonHelper treats maps. Consumers can then read fields by name, and adding a parameter at the end does not disturb them. I choose a LinkedHashMap so the JSON keeps the declaration order, which makes messages easier to read in a queue console.

Compatibility decides how the small cases are handled. A one-argument method must not get wrapped in a map. Otherwise every existing topic would change its payload from the bare argument to something like {"campaign": ...}, and every consumer would break. So buildRequest returns null for zero arguments and args[0] for one argument, exactly as the old ternary did. It wraps only when there are two or more. Methods that publish today send byte-for-byte the same JSON as before. The only behaviour a caller notices is that multi-argument methods now publish instead of logging a warning and returning.

Parameter names come from the join point. MethodSignature extends CodeSignature, which offers getParameterNames(). The file already casts point.getSignature() to MethodSignature in getMethod, so using the same cast in the new helper adds no dependency. Under Spring AOP those names are probably resolved through a parameter name discoverer, from debug information or the -parameters flag. They can be absent, and then the array is null. I also guard against an array whose length differs from args.length and against blank entries. A null array would throw a NullPointerException, a shorter array an index error, and blank entries would collapse keys in the map.

When the names are unusable, every argument falls back to a positional name built from a constant prefix, "arg" followed by the index, so the keys are arg0, arg1 and so on. I apply the fallback to all arguments rather than mixing real and positional names. A consumer then sees one consistent naming scheme per build, not a patchwork. The fallback logs at debug level with the signature, so a missing -parameters flag is diagnosable without flooding the log. Real parameter names within one Java method are always distinct, so no duplicate check is needed once the names pass the null, length and blank tests.

The names come from the signature, which may be an interface method. getMethod, by contrast, resolves the implementation on the target's runtime class. Parameter names can differ between an interface and its implementation, and this way the message uses the names of the advised signature. The count and types match either way, because getMethod looks the method up with exactly methodSignature.getParameterTypes(). I think that is acceptable, and it is simpler than reflecting on the found Method. java.lang.reflect.Parameter would also tie the code to Java 8, while the rest of the file uses nothing newer than Java 7 features.

Here is an example. Take a method update(Long id, Campaign campaign) annotated with Messaging, called with 5 and some campaign, returning Boolean.TRUE. Under the present lines args.length is 2, so the warn line is written with the Method's toString and nothing reaches the pool. Under the new lines, arg becomes a map with "id" → 5 and "campaign" → the campaign object. A MessageSendProcessor is submitted, and the message body carries that map as the request and true as the return. If the class was compiled without parameter names, the map holds "arg0" → 5 and "arg1" → the campaign.

A second example shows nothing changes where it should not. A method save(Campaign c) returning an id of 7 today sends the campaign as the request and 7 as the return. Under the new lines buildRequest sees one argument and returns args[0], so the message is identical. A no-argument method returning a list still sends a null request, because buildRequest returns null when args.length is 0.

There are a few edge cases. A null argument in a multi-argument call is stored as a null map value, which LinkedHashMap allows. Whether the JSON shows it or omits it depends on JsonHelper's configuration, the same as for null fields anywhere else. A null return value still sends nothing, because that check stays ahead of the new code. A blank topic still sends nothing, because the isNotBlank guard around pool.submit is untouched. The rejection log prints arg with {}, and a map prints readably, so that path needs no change.

The map holds references, not copies. Serialization still happens on the pool thread, just as it already does for the single argument. The JSON reflects the arguments' state at send time in both cases, and I update the comment in sendMessage so it speaks of the arguments or the map holding them. I also rewrite the comment that explained the single-slot limitation, because it would become false. The file header now says that several arguments are published as a map keyed by parameter name.

Beyond the helpers themselves, the supporting changes are small. The file needs imports for java.util.LinkedHashMap and java.util.Map, and a constant for the fallback prefix next to LOGGER. It also needs a small hasBlank helper that uses the StringUtils already imported. The local variable args and the method lookup remain in doAfterReturning. The annotation lookup still needs method, and buildRequest takes the join point and the arguments.

A test should pin down several things. A one-argument method must produce exactly the same request object as before, with the same reference and not a map. A zero-argument method must produce a null request. A two-argument method must produce a map whose keys follow declaration order and whose values are the passed arguments, including a null among them. When the signature reports null names or a mismatched count, the keys must be arg0 to argN-1. A test should also confirm that the old warning is no longer logged for multi-argument methods and that a MessageSendProcessor is submitted for them.

I am deliberately not adding an annotation attribute to choose between array and map, or to opt multi-argument methods in. Messaging lives in another module that other code probably depends on. The map form is a sensible single default that needs no configuration.

@@ -1,6 +1,8 @@
 /*
- * Publishes the argument and return value of methods annotated with Messaging as a JSON
- * MessageBody to a message-queue topic, after those methods return normally. On the caller's
+ * Publishes the arguments and return value of methods annotated with Messaging as a JSON
+ * MessageBody to a message-queue topic, after those methods return normally. A single argument
+ * is published as it is; two or more are published together as a map from parameter name to
+ * value, in declaration order. On the caller's
  * thread the advice only filters the call and resolves the topic. It then hands a
  * MessageSendProcessor to a fixed thread pool, so sending never delays the advised call and never
  * makes it fail. The pool is built from configuration in the constructor and shut down when the
@@ -20,6 +22,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -51,6 +55,10 @@
 public class MessageAspect {
     private static final Logger LOGGER = LoggerFactory.getLogger(MessageAspect.class);
 
+    // Prefix of the positional names used when the parameter names of a multi-argument method
+    // cannot be resolved: the first argument becomes arg0, the second arg1, and so on.
+    private static final String FALLBACK_PARAMETER_PREFIX = "arg";
+
     // Shared by all advised calls; it runs the send tasks and is shut down in destroy.
     private final ExecutorService pool;
     private final Producer producer;
@@ -103,18 +111,11 @@
         if (null == messaging) {
             return;
         }
-        // MessageBody has a single request slot, so only methods with zero or one argument are
-        // supported; methods with more are logged and skipped.
-        if (args.length > 1) {
-            if (LOGGER.isWarnEnabled()) {
-                LOGGER.warn("Not supported multi arguments convert2Ticket Method: {}", method);
-            }
-            return;
-        }
-
         String topic = getTopic(messaging);
-        // A method without arguments sends a null request.
-        final Object arg = args.length == 0 ? null : args[0];
+        // MessageBody has a single request slot. A method without arguments sends a null request
+        // and a method with one argument sends that argument itself, as before; with more
+        // arguments the request is a map from parameter name to value in declaration order.
+        final Object arg = buildRequest(point, args);
 
         // A blank or unresolved topic sends nothing and logs nothing here.
         if (StringUtils.isNotBlank(topic)) {
@@ -149,6 +150,53 @@
         }
     }
 
+    // Builds the request slot of MessageBody from the call's arguments. A single argument is sent
+    // unchanged so that existing consumers keep the payload they read today; only calls with two
+    // or more arguments are wrapped in a map.
+    private Object buildRequest(final JoinPoint point, final Object[] args) {
+        if (args.length == 0) {
+            return null;
+        }
+        if (args.length == 1) {
+            return args[0];
+        }
+        final String[] names = getParameterNames(point, args.length);
+        // LinkedHashMap keeps the declaration order, so the JSON object lists the arguments in
+        // the order the method declares them. Null arguments are kept as null values.
+        final Map<String, Object> request = new LinkedHashMap<>(args.length * 2);
+        for (int i = 0; i < args.length; i++) {
+            request.put(names[i], args[i]);
+        }
+        return request;
+    }
+
+    // Parameter names come from the join point's signature. When they are missing, do not match
+    // the number of arguments, or contain a blank name, every argument is named by its position
+    // instead, so all keys of one message follow the same scheme and none overwrites another.
+    private String[] getParameterNames(final JoinPoint point, final int count) {
+        final String[] names = ((MethodSignature) point.getSignature()).getParameterNames();
+        if (null != names && names.length == count && !hasBlank(names)) {
+            return names;
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Parameter names unavailable, using positional names: {}", point.getSignature());
+        }
+        final String[] positional = new String[count];
+        for (int i = 0; i < count; i++) {
+            positional[i] = FALLBACK_PARAMETER_PREFIX + i;
+        }
+        return positional;
+    }
+
+    private boolean hasBlank(final String[] names) {
+        for (String name : names) {
+            if (StringUtils.isBlank(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Method getMethod(final JoinPoint point) {
         final MethodSignature methodSignature = (MethodSignature) point.getSignature();
 
@@ -196,8 +244,9 @@
             String tags = annotation.tags();
             int flag = annotation.flag();
             int delayTimeLevel = annotation.delayTimeLevel();
-            // The argument and return value are serialized only now, on the pool thread, so the
-            // JSON reflects their state at send time.
+            // The argument (or the map holding several arguments, which keeps only references)
+            // and the return value are serialized only now, on the pool thread, so the JSON
+            // reflects their state at send time.
             MessageBody body = new MessageBody(request, returning);
             Message message = new Message(topic, tags, flag, serialize(body));
             message.setDelayTimeLevel(delayTimeLevel);
